The new-class dot on the user's own neighbourhood card goes away without the card ever being opened. Showing the card already stores its update time as the last known one, so the next refresh of the list, or a newly created adapter, hides the dot.

The dot should stay until the user taps the card, across refreshes and restarts, and it should disappear at the tap without the rest of the card being reloaded. The last known time should therefore be stored on the tap and no longer when the card is merely displayed. When a dot counts as due stays as it is.

The dot on the interest card is meant to tell the user that new classes exist nearby. Today it effectively tells them that new classes have arrived since the card was last drawn. The interest branch of the bind calls Pref.save with lastUpdateClassInfo under KEY_LONG_LAST_CLASS_TIME as soon as that value is non-null. Drawing a row is therefore treated as if the user had looked at the classes behind it.

The effect is delayed, which makes it easy to miss. During that first bind the in-memory mUpdateClassTime still holds the older value, so the dot does appear. However, setUpdateData assigns mUpdateClassTime from Pref.load and then calls notifyDataSetChanged. From then on, the two times are equal and the dot is hidden.

Numbers make this concrete. Suppose the stored time is 1000 and the card carries 2000. The first bind saves 2000, compares the texts "1000" and "2000", and shows the dot. If setUpdateData then delivers the same card again, mUpdateClassTime becomes 2000, the texts match, and imageViewLocationNew becomes GONE. The user has tapped nothing.

With the save taken out of the bind, the same sequence behaves as one would expect. The first bind compares 1000 with 2000 and shows the dot. The refresh loads 1000 again, because nothing has overwritten it, and the dot stays. Only a tap stores 2000, and after that a card time of 2000 no longer shows a dot. If a later refresh brings 3000, the dot returns.

The tap on the interest card is the right moment to store the time, because it is the action that opens the neighbour-class screen. I put the save before SingleFragmentActivity.startNeighborClass. If that screen reads the same preference, which is probably the case, it still finds the card's time there, as it does today. Saving only in the return callback would change what the screen sees when it opens, and it would depend on the callback running at all.

Saving on the tap is not quite enough, because mUpdateClassTime would stay old until the next reload. The tap therefore has to update the field as well as the preference, and then have the dot redrawn. The callback comment says that it reloads the stored time and rebinds on return. I keep that step, since the screen may have stored a newer time in the meantime.

For the redraw I do not want a full bind. A full bind of the interest card calls RegionInfoBuilder.getMyRegionDB again, and that is a lot of work to hide one small ImageView just as another screen opens. RecyclerView supports exactly this case through payloads: notifyItemChanged can carry a marker, and the three-argument onBindViewHolder can handle that marker alone. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade. Setting the visibility directly on the tapped holder would be shorter, but it would bypass the adapter's own state and miss any other row that depends on the same stored time.

The payload path has to be strict. It applies only when the payload list is non-empty, when every entry is the dot marker, and when the row at that position is an interest card. Anything else goes to super, which runs the ordinary two-argument bind. A bind with an empty payload list, such as the one that follows notifyDataSetChanged, therefore still fills in the whole card.

The condition for showing the dot needs one home, since two binds now use it. The present rules are that a null card time hides the dot, a stored -1 shows it, and otherwise the two times are compared as text. Both values are Long, so comparing them directly gives the same answer as comparing their decimal strings. A missing stored value is null, which never equals a card time, so the dot still shows, just as the text "null" never matches a number today. I keep the explicit -1 check, because without it a card time of -1 against a stored -1 would change from visible to hidden.

A card without an update time must not disturb the stored value. The present code skips the save when lastUpdateClassInfo is null, and the tap does the same by returning early. Nothing is stored, the in-memory time stays, and no refresh is requested, because such a card has no dot to hide.

The shared sLastUpdateClassInfo field is a separate matter. It is public, so other code may read it, and I leave its assignment in the full bind. The dot-only path does not write it, but that path runs on a card which already went through a full bind. Its comment should say "full bind" so that it remains accurate, and the same applies to the comment on mReginInfos.

Existing installations need no migration. The key and the Long value stay the same, and only the moment of writing changes. A device whose stored time already equals the card's time starts without a dot and gets one when a newer time arrives. What still has to be checked is whether another part of the app reads KEY_LONG_LAST_CLASS_TIME and assumes it is current as soon as the home list is shown. Such code would now see the older value until the tap.

Callers of the adapter are not affected in how they use it. The code on the home screen that holds the adapter in a nullable variable and constructs it needs no change, because the constructor and setUpdateData keep their signatures. The comments at the top of the file and on setUpdateData describe the save on each bind, so they have to be corrected along with the behaviour.

A test should pin down the sequence more than any single bind. With 1000 stored and a card at 2000, binding must leave the preference at 1000, and setUpdateData with the same card must still give a visible dot. A tap must store 2000 and hide the dot. It is also worth covering a null card time, a stored -1, a missing stored value, and a dot-only payload that leaves the region text untouched.

@@ -2,10 +2,11 @@
  * Shows a list of hobby place cards on the home screen and opens a neighbour-class screen or a
  * place detail screen when a card is tapped. The user's own interest-place card differs from other
  * cards: it gets a region name, a summary of favourite categories and a new-class dot. The dot is
- * set by comparing the card's update time with a time stored in preferences. Each bind of that
- * card saves the card's time back to preferences. The stored value is only reloaded in the
- * constructor, in setUpdateData and in the click callback, so the dot stays visible until one of
- * those reloads runs.
+ * set by comparing the card's update time with a time stored in preferences. Binding the card
+ * never writes that time. Tapping the card saves the card's time to preferences and hides the dot
+ * at once, so the dot survives refreshes and restarts until the user opens the neighbour-class
+ * screen. The stored value is reloaded in the constructor, in setUpdateData and in the click
+ * callback.
  */
 package com.belvotia.app.sssd.fragments.home.hobby
 
@@ -41,8 +42,8 @@
     hobbyPlaceCardInfoList: List<HobbyPlaceCardInfo>
 ) : RecyclerView.Adapter<HobbyDefaultLocationAdapter.ViewHolder>() {
     /**
-     * Loaded from the region database each time an interest card is bound; neighborRegionName
-     * reads it and falls back when it is still null.
+     * Loaded from the region database on every full bind of an interest card, but not on a
+     * dot-only refresh; neighborRegionName reads it and falls back when it is still null.
      */
     private var mReginInfos: Array<RegionInfo?>? = null
     private val mInflater: LayoutInflater
@@ -51,6 +52,11 @@
      */
     private var mHobbyPlaceCardInfoList: List<HobbyPlaceCardInfo>?
 
+    /**
+     * Update time of the classes the user has already opened, as last loaded from preferences or
+     * set by a tap on the interest card. Null when nothing usable is stored, in which case any
+     * card time counts as new.
+     */
     private var mUpdateClassTime: Long? = null
 
     init {
@@ -80,36 +86,11 @@
             // branch with a class count.
             if (mHobbyPlaceCardInfoList!![position].isUserInterestPlace) {
                 val lastUpdateClassInfo = mHobbyPlaceCardInfoList!![position].lastUpdateClassInfo
-                lastUpdateClassInfo?.let {
-                    // Saved before the dot check below, but mUpdateClassTime still holds the
-                    // earlier loaded value, so this bind compares against the old time.
-                    Pref.save(
-                        mFragment.activity, "KEY_LONG_LAST_CLASS_TIME",
-                        lastUpdateClassInfo
-                    )
-                }
-                // Also copied into the shared companion field, which every adapter instance sees.
+                // Copied into the shared companion field, which every adapter instance sees. The
+                // stored time is left alone here; only a tap on the card moves it forward.
                 sLastUpdateClassInfo = lastUpdateClassInfo
 
-                // Dot rules: no card time hides it, a stored -1 shows it, otherwise the two times
-                // are compared as text. For example, stored 1000 and card 2000 shows the dot;
-                // after a reload both are 2000 and it hides. A missing stored value becomes the
-                // text "null", which never matches a number, so the dot shows.
-                if (lastUpdateClassInfo == null) {
-                    holder.imageViewLocationNew!!.visibility = View.GONE
-                } else if (mUpdateClassTime == -1L) {
-                    //새로 업데이트 되있을경우
-                    //왼쪽 위 붉은점 나오게 하고
-                    holder.imageViewLocationNew!!.visibility = View.VISIBLE
-                } else {
-                    val lastClassInfo = java.lang.String.valueOf(mUpdateClassTime)
-                    val newClassInfo = java.lang.String.valueOf(lastUpdateClassInfo)
-                    if (lastClassInfo == newClassInfo) {
-                        holder.imageViewLocationNew!!.visibility = View.GONE
-                    } else {
-                        holder.imageViewLocationNew!!.visibility = View.VISIBLE
-                    }
-                }
+                bindNewClassDot(holder, mHobbyPlaceCardInfoList!![position])
                 // Must run before the next line, because neighborRegionName returns the fallback
                 // while this array is null.
                 mReginInfos = RegionInfoBuilder.getMyRegionDB(mFragment.requireContext())
@@ -176,6 +157,45 @@
         }
     }
 
+    /**
+     * A dot-only refresh touches just the dot, so the thumbnail, region name and favourites
+     * summary are not loaded again. Every other bind, including one without a payload, goes
+     * through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isDotOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NEW_CLASS_DOT }
+        val cardInfo = mHobbyPlaceCardInfoList?.getOrNull(position)
+        if (isDotOnly && cardInfo != null && cardInfo.isUserInterestPlace) {
+            bindNewClassDot(holder, cardInfo)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Sets only the dot of an interest card; used by the full bind and by the dot-only refresh.
+     */
+    private fun bindNewClassDot(holder: ViewHolder, cardInfo: HobbyPlaceCardInfo) {
+        //새로 업데이트 되있을경우 왼쪽 위 붉은점 나오게 하고
+        holder.imageViewLocationNew.visibility =
+            if (hasUnseenClasses(cardInfo)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Dot rules: no card time means nothing new, a stored -1 always means new, otherwise any
+     * difference between the two times means new. For example, stored 1000 and card 2000 shows the
+     * dot until a tap stores 2000. A missing stored value is null, which never equals a card time,
+     * so the dot shows.
+     */
+    private fun hasUnseenClasses(cardInfo: HobbyPlaceCardInfo): Boolean {
+        val cardTime = cardInfo.lastUpdateClassInfo ?: return false
+        return mUpdateClassTime == -1L || mUpdateClassTime != cardTime
+    }
+
     override fun getItemCount(): Int {
         // Zero when the list was cleared through setUpdateData.
         val count = if (mHobbyPlaceCardInfoList == null) 0
@@ -184,8 +204,9 @@
     }
 
     /**
-     * Swaps in a new list and reloads the stored time, so dots reflect whatever earlier binds
-     * saved; the full refresh rebinds every card.
+     * Swaps in a new list and reloads the stored time; the full refresh rebinds every card. The
+     * stored time only moves when the interest card is tapped, so a dot that was showing before
+     * the refresh is still there afterwards unless the card has been opened.
      */
     fun setUpdateData(hobbyPlaceCardInfoList: MutableList<HobbyPlaceCardInfo>?) {
         // Returns without changing the list when the check on the fragment reports an error.
@@ -197,6 +218,33 @@
             Pref.load(context, "KEY_LONG_LAST_CLASS_TIME") as? Long
 
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Records that the user opens the classes behind an interest card: stores the card's time,
+     * keeps the loaded copy in step with it and hides the dot. A card without a time has no dot,
+     * so the stored value is left as it is.
+     */
+    private fun markClassesSeen(cardInfo: HobbyPlaceCardInfo) {
+        val cardTime = cardInfo.lastUpdateClassInfo ?: return
+        Pref.save(
+            mFragment.activity, "KEY_LONG_LAST_CLASS_TIME",
+            cardTime
+        )
+        mUpdateClassTime = cardTime
+        notifyNewClassDotChanged()
+    }
+
+    /**
+     * Asks for a dot-only refresh of each interest card, because they are all compared with the
+     * same stored time. Other cards never show the dot and are skipped.
+     */
+    private fun notifyNewClassDotChanged() {
+        mHobbyPlaceCardInfoList?.forEachIndexed { index, cardInfo ->
+            if (cardInfo.isUserInterestPlace) {
+                notifyItemChanged(index, PAYLOAD_NEW_CLASS_DOT)
+            }
+        }
     }
 
     /**
@@ -272,9 +320,13 @@
                         "home_list_click"
                     )
                     Analytics.sendAppsFlyerListView(mFragment.requireContext(), "nearby")
-                    // The callback runs on return from the neighbour screen. It reloads the stored
-                    // time so the dot matches what was saved, rebinds, and then switches
-                    // MainActivity to the review tab.
+                    // Saved before navigation, so the card's time is already in preferences when
+                    // the neighbour screen opens.
+                    markClassesSeen(mHobbyPlaceCardInfoList!![adapterPosition])
+                    // The callback runs on return from the neighbour screen. The tap has already
+                    // hidden the dot; the stored time is reloaded in case a newer one was saved
+                    // in the meantime. It then rebinds and switches MainActivity to the review
+                    // tab.
                     SingleFragmentActivity.startNeighborClass(
                         mFragment.requireContext(),
                         10000
@@ -348,9 +400,14 @@
 
     companion object {
         /**
-         * Written on every bind of an interest card, so it holds the most recent card time seen by
-         * any instance, including null.
+         * Written on every full bind of an interest card, so it holds the most recent card time
+         * seen by any instance, including null. A dot-only refresh does not write it.
          */
         var sLastUpdateClassInfo: Long? = null // 이전 클래스 마지막 업데이트
+
+        /**
+         * Change payload that limits a rebind to the new-class dot.
+         */
+        private const val PAYLOAD_NEW_CLASS_DOT = "new_class_dot"
     }
 }
